Items whose main category is not one of the five the club list knows, or that differ from them only in case or stray spaces, vanish from the list without notice. An item with no category at all makes the list fail outright. Such items should still be shown, with known categories matched loosely and everything else gathered in a last group after the known ones.

Both the response path and the restore path build the grouped map with getMultiLista. That method switches directly on item.getCategoria_principal() and only has cases for "sorteos", "concursos", "beneficios", "agenda" and "opina". The doc comment says it openly: any other category drops the item, and the match is case-sensitive. There are two consequences. First, a value like "Sorteos" or "agenda " from the web service is lost even though it is clearly a known category. Second, a switch on a String throws NullPointerException when the value is null, so one item without a category breaks the whole grouping in onResponse.

The feature I want is tolerant grouping. I compute a key from the category: null becomes the empty string, and anything else is trimmed and lowercased with Locale.ROOT. I use ROOT rather than the default locale because the request already follows the device language, and a locale-sensitive lowercase such as the Turkish dotless i could stop "opina"-style keys from matching. A default branch puts every unmatched item into a sixth list. That list gets the next consecutive key only when it is non-empty, after opina, so the existing order sorteos, agenda, beneficios, concursos, opina is unchanged.

I could just skip unknown items without crashing. That only fixes the null case and keeps silently hiding content the server chose to send. Adding a new named case per category is no better, because it has to be repeated every time the back end gains one. A catch-all group keeps the map shape the adapter already consumes, which is consecutive Integer keys to lists. The adapter probably titles or styles each group from its items or its position, so it still has to be checked that a group mixing several unknown categories renders sensibly.

Edge cases. An empty input still gives an empty map. A list with only known, correctly cased categories gives exactly the same keys and lists as today, because the other group stays empty and gets no key. The restored rows in onCreateView go through the same method, so they group the same way as a fresh response. Several comments become false and need updating: the method's doc comment, and the key-order comment before the puts, which must now mention the trailing group. The Locale import is needed. A test should pin down four things: the mixed-case match, the trimmed match, null going to the last group, and the last group's key following the known ones.

Example: items with categories "agenda", "Sorteos" and "talleres". Today only agenda survives, at key 0, and the other two disappear. With the new grouping, "Sorteos" lands in sorteos at key 0, agenda is key 1, and "talleres" forms the last group at key 2. A list with "opina" and a null category currently throws in the switch. It will instead give opina at key 0 and the null item at key 1.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Buckets items by getCategoria_principal into five lists; a category other than the five
-     * strings matched below (case-sensitive) drops the item.
+     * Buckets items by getCategoria_principal into six lists. The five strings matched below are
+     * compared ignoring case and surrounding spaces; any other category, null included, puts the
+     * item in a last group so it is still shown.
      */
     private HashMap<Integer, List<MugiKlub>> getMultiLista(List<MugiKlub> lista){
         List<MugiKlub> sorteoslista = new ArrayList<>();
@@ -250,9 +252,14 @@
         List<MugiKlub> beneficioslista = new ArrayList<>();
         List<MugiKlub> agendalista = new ArrayList<>();
         List<MugiKlub> opinalista = new ArrayList<>();
+        // Items whose category matches none of the five above
+        List<MugiKlub> otroslista = new ArrayList<>();
 
         for(MugiKlub item : lista){
-            switch (item.getCategoria_principal()) {
+            String categoria = item.getCategoria_principal();
+            // "Sorteos " matches "sorteos"; a null category becomes "" and falls to default
+            String clave = categoria == null ? "" : categoria.trim().toLowerCase(Locale.ROOT);
+            switch (clave) {
                 case "sorteos":
                     sorteoslista.add(item);
                     break;
@@ -268,6 +275,9 @@
                 case "opina":
                     opinalista.add(item);
                     break;
+                default:
+                    otroslista.add(item);
+                    break;
             }
         }
 
@@ -275,8 +285,9 @@
 
         // Only non-empty categories get a key, numbered consecutively
         int contador = 0;
-        // Keys follow this order (sorteos, agenda, beneficios, concursos, opina), not the switch
-        // order: with items only in agenda and opina, agenda gets key 0 and opina key 1.
+        // Keys follow this order (sorteos, agenda, beneficios, concursos, opina, then the group of
+        // unrecognised categories), not the switch order: with items only in agenda and opina,
+        // agenda gets key 0 and opina key 1.
         if(sorteoslista.size() > 0){
             listaMulti.put(contador++, sorteoslista);
         }
@@ -292,6 +303,10 @@
         if(opinalista.size() > 0){
             listaMulti.put(contador++, opinalista);
         }
+        // Unrecognised categories come last, after every known group
+        if(otroslista.size() > 0){
+            listaMulti.put(contador++, otroslista);
+        }
 
         // An empty input list gives an empty map.
         return listaMulti;
